Several refusal paths in the login tests do not check what their comments promise. After a wrong password, while the two-factor dialog is open, and after a rejected reset code, nobody asserts that the form is still open and that no session was stored. The reset-form test cannot tell an ordered check from one that flags every field at once. The key store test removes a JVM-wide security provider and never puts it back, so tests that run after it can fail. The tests should pin these halts and clean up after themselves.

The test for a missing key store starts by calling java.security.Security.removeProvider("AndroidKeyStore") and never undoes it. Security providers live in a JVM-wide list. Robolectric's sandbox reloads application classes, but java.security is not among them, so the removal outlasts the test. Any test that runs later in the same JVM and needs the provider finds it gone. That is probably every successful sign-in, because the session is encrypted before it is saved. Whether the suite passes then depends on method order, which JUnit does not promise. That is a real bug in the test.

I want the provider back in place however the test ends. I capture the Provider instance with Security.getProvider before removing it, and record its 1-based position by walking Security.getProviders() with an identity comparison. The test body then goes in a try block, and a finally block calls Security.insertProviderAt(keyStore, position). I restore at the old position rather than appending with addProvider, because provider order decides which implementation getInstance returns. If the base class probably installs a replacement provider before each test, this restore costs nothing: insertProviderAt returns -1 for a name that is already installed and changes nothing. If the provider was never there, getProvider returns null. A null guard then skips the reinsert, and removeProvider on a missing name is already a no-op.

The second weakness shows up in several places at once. The wrong-password comment says the activity stays open, but the only check after the toast is that the toast appeared. If LoginActivity finished and also showed that toast, the first test would go on typing into a dead form and might still reach its final assertions. The key store test does check isFinishing and isAuthenticated, inline. The two-factor test says nothing may start before the code is entered, yet asserts nothing between the dialog appearing and the code being typed. The reset-code rejection checks that the dialog is showing, but not that the activity underneath is untouched.

These are all the same claim: sign-in halted. So I write it once as a private static assertStillSignedOut(LoginActivity). It asserts that login.isFinishing() is false and that new SecureSession(login).isAuthenticated() is false, each with a message. I call it after the wrong-password toast, in the key store test in place of the two inline assertFalse calls, right after the two-factor dialog appears, and after the rejected reset code. Asserting nextStarted would be another option, but I do not know what it returns when nothing was started. The two checks above only use calls the file already makes in exactly this form.

The third weakness is in resetFormChecksCodeLengthAndConfirmation. Its comment says the presses show that checks run in the order code length, password length, confirmation. After the first press, though, only code.getError() is compared with "Enter the 6-digit code". A validator that flagged all three fields at once would pass the whole test unchanged. To pin the order, the later fields must be clean while an earlier one is wrong. After the first press I assert that password and confirm both have no error. After the second press I assert that confirm still has none. I follow the file's String.valueOf idiom, so an unset error compares equal to "null". If the validator wrongly flags a field, the test then fails as a readable mismatch and not as a NullPointerException.

Two examples. Take the first reset press with code "12345", password "short" and confirm "other". If the form flags everything at once, code reads "Enter the 6-digit code" and password reads "Use at least 12 characters". The current test passes. Under the sharpened lines, String.valueOf(password.getError()) gives "Use at least 12 characters" where "null" is expected, and the test fails, which is the point. Now take the key store test followed by the first test in the same JVM. Today the provider stays removed, the correct-password sign-in probably hits the same "Unable to protect the login session: " toast, and waitFor on the dashboard times out. With the finally block, the provider is back at its old index before the next test starts.

For the two-factor test, I am asserting that no session is stored while the OTP dialog is open. The comment implies exactly that: the dashboard opens only after verification. The first sign-in step probably returns a challenge and no token, so SecureSession should not report authenticated there. If the activity saved a partial session early, this assertion would catch it, and that would be a defect worth seeing.

I leave the rest of each test alone. No existing assertion is loosened or removed. The key store test's inline checks move into the helper, so they still run, now with messages. The toast texts, dialog titles and field labels stay exactly as they are. I do not touch the reset-success test or the saved-session test, because the saved-session test's refusal already ends in isFinishing and isAuthenticated checks of its own.

The comments need light updates to stay true. The wrong-password comment said the form is reused "on the next line". It now needs to mention the check that comes first. The key store comment gains a sentence on why the provider is restored. The two-factor comment now says no session may exist before the code, and the reset ordering gets a short note on why the later fields must stay clean. The helper carries a one-line comment on why it checks both conditions. I use java.security names fully qualified inside the method, as the file already does for Security, so no new import is needed.

@@ -30,9 +30,10 @@
         assertEquals("Password is required", String.valueOf(((EditText) find(login, "Password")).getError()));
         fill(login, "Username or email", "admin"); fill(login, "Password", "not-the-password");
         click(login, "Sign in securely");
-        // A wrong password must only raise a toast; the activity stays open, so the same form is
-        // reused on the next line.
+        // A wrong password must only raise a toast; the activity stays open and nothing is stored,
+        // so after checking that the same form is reused below.
         waitForToast("Invalid username or password.");
+        assertStillSignedOut(login);
         fill(login, "Password", ADMIN_PASSWORD); click(login, "Sign in securely");
         // The assertions below run only after LoginActivity has finished itself, which is this
         // test's sign that sign-in went through.
@@ -47,20 +48,30 @@
 
     @Test public void signInStopsWhenTheSessionCannotBeProtected() throws Exception {
         // With the provider gone the session cannot be protected; sign-in must stop with a toast,
-        // keep the activity open and leave nothing authenticated.
+        // keep the activity open and leave nothing authenticated. Security providers are shared by
+        // the whole JVM, so the provider goes back at its old position even when a check fails.
+        java.security.Provider keyStore = java.security.Security.getProvider("AndroidKeyStore");
+        java.security.Provider[] providers = java.security.Security.getProviders();
+        int position = providers.length + 1;
+        for (int i = 0; i < providers.length; i++) if (providers[i] == keyStore) position = i + 1;
         java.security.Security.removeProvider("AndroidKeyStore");
-        LoginActivity login = start(LoginActivity.class);
-        fill(login, "Username or email", "admin"); fill(login, "Password", ADMIN_PASSWORD); click(login, "Sign in securely");
-        waitForToast("Unable to protect the login session: ");
-        assertFalse(login.isFinishing()); assertFalse(new SecureSession(login).isAuthenticated());
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            fill(login, "Username or email", "admin"); fill(login, "Password", ADMIN_PASSWORD); click(login, "Sign in securely");
+            waitForToast("Unable to protect the login session: ");
+            assertStillSignedOut(login);
+        } finally {
+            if (keyStore != null) java.security.Security.insertProviderAt(keyStore, position);
+        }
     }
 
     @Test public void twoFactorSignInVerifiesTheSentCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         fill(login, "Username or email", "approver"); fill(login, "Password", APPROVER_PASSWORD); click(login, "Sign in securely");
         // Unlike admin, the approver account is expected to get a verification dialog before any
-        // activity starts.
+        // activity starts, and no session may exist until the code is accepted.
         AlertDialog otp = dialog("Two-factor verification");
+        assertStillSignedOut(login);
         fill(otp, "6-digit verification code", printedCode()); press(otp, DialogInterface.BUTTON_POSITIVE);
         waitFor("the dashboard", login::isFinishing);
         assertEquals("MainActivity", nextStarted(login));
@@ -97,8 +108,12 @@
         EditText code = fill(reset, "6-digit reset code", "12345"), password = fill(reset, "New password (minimum 12 characters)", "short"), confirm = fill(reset, "Confirm new password", "other");
         press(reset, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter the 6-digit code", String.valueOf(code.getError()));
+        // Only the first failing field is flagged, so the later ones must still be free of errors;
+        // otherwise the order of the checks would not be shown at all.
+        assertEquals("null", String.valueOf(password.getError())); assertEquals("null", String.valueOf(confirm.getError()));
         code.setText("123456"); press(reset, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Use at least 12 characters", String.valueOf(password.getError()));
+        assertEquals("null", String.valueOf(confirm.getError()));
         password.setText("Long-enough-password"); press(reset, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
         // With all three fields valid, the made-up code reaches the server, which rejects it, and
@@ -106,6 +121,7 @@
         confirm.setText("Long-enough-password"); press(reset, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Invalid or expired reset code.");
         assertTrue("the dialog stays open", reset.isShowing());
+        assertStillSignedOut(login);
     }
 
     @Test public void savedSessionOpensDashboardAndA401SignsOut() throws Exception {
@@ -125,4 +141,11 @@
         assertEquals("LoginActivity", nextStarted(main));
         assertFalse(new SecureSession(main).isAuthenticated());
     }
+
+    // Every path that must halt sign-in leaves the form on screen and no session behind; checking
+    // both keeps a half-finished sign-in from passing as a refused one.
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse("the sign-in form stays open", login.isFinishing());
+        assertFalse("no session is stored", new SecureSession(login).isAuthenticated());
+    }
 }
